When a scratch-card claim or a rewards load comes back with no response, the user is told nothing: no card, no list, no message. Both cases should show the generic "something went wrong" text, so a screen is never left waiting without explanation.

Both success callbacks begin with it ?: return@subscribe. That avoids dereferencing a missing response, but it also drops the outcome: nothing is posted, so an observer cannot tell a finished call from one still in flight. In loadScratchCard this is odd, because a response whose scratchCard is null already ends in messageResult with something_went_wrong. The emptier answer gets the quieter treatment. ScratchCardsDetailsActivity starts the claim and ScratchCardsActivity starts the rewards load, so each can probably sit on its initial state in this case.

For the claim, the fallback I need is already there. If the early return goes and the chain starts with it?.scratchCard?.let, a null response and a null card reach the same kotlin.run branch. Posting a message before the return would also work, but it would repeat the same postValue call a few lines above the existing one. With a null response, the present lines post nothing; the new ones post the something_went_wrong text to messageResult. With a response that holds a card, scratchCardResult receives that card either way.

For the rewards load, the news belongs in itemsResult, since that is the list the screen draws. I post one EmptyStateItem with the same string and then return. Letting a null response fall through to the normal path would be wrong: it would put null into the coin and balance totals, as if the server had reported them missing. Returning first leaves both totals at their last values. So a null response after a load that gave 40 coins posts nothing today; afterwards the list becomes the single error row and coinsResult still holds 40.

A replaced list does mean rows from an earlier load disappear, which I accept because the message has to be seen somewhere. Tests should pin a null response for each method: one message and no card for the claim, one EmptyStateItem and untouched totals for the rewards. A normal response should behave as before.

@@ -43,12 +43,9 @@
                 compositeDisposable.add(it)
             }
             .subscribe({
-                // A null response ends the callback without posting anything, so observers see no
-                // change.
-                it ?: return@subscribe
-                // A response with no scratchCard falls back to the generic something_went_wrong
-                // text.
-                it.scratchCard?.let {
+                // A null response and a response with no scratchCard both fall back to the generic
+                // something_went_wrong text, so a claim always ends in a card or a message.
+                it?.scratchCard?.let {
                     scratchCardResult.postValue(it)
                 } ?: kotlin.run {
                     messageResult.postValue(mContext.getString(R.string.something_went_wrong))
@@ -65,7 +62,14 @@
                 compositeDisposable.add(it)
             }
             .subscribe({
-                it ?: return@subscribe
+                if (it == null) {
+                    // Without a response there are no totals to show, so only the list changes: it
+                    // becomes one EmptyStateItem with the generic error text.
+                    itemsResult.postValue(
+                        listOf(EmptyStateItem(mContext.getString(R.string.something_went_wrong)))
+                    )
+                    return@subscribe
+                }
                 coinsResult.postValue(it.totalRewardCoins)
                 balanceResult.postValue(it.totalRewardBalance)
                 // Example: three cards give three ScratchCardItem rows. A null or empty
